The reward dialog colours the highlighted phrase by splicing colour markup into the raw description and only then rendering it as HTML. Any match inside the description's own markup or entities corrupts it: a highlight of "b" breaks a "<b>" tag, and a highlight of "&" splits "&amp;". The user then sees stray characters or loses formatting. The highlight should apply to the text the user actually reads. It should colour every occurrence there and leave any formatting the description already carries intact. Descriptions that render correctly today must look exactly the same.

Right now onCreateDialog reads the four strings from the arguments. If giftHighlightedDesc is not empty, it calls giftDesc.replace with the highlight and with whatever Utils.getTextWithColor("#FF508A", ...) returns, which is probably a font tag around the text. The spliced string then goes through Html.fromHtml into mDescTextview. The match is made against the HTML source, not against the text that ends up on screen, and that is the root of the weakness.

Two kinds of input show it. First, take a description "<b>5</b> coins" with highlight "b". The replace runs over the source and rewrites both tag names into colour markup. The result reads like "<" + font-tagged "b" + ">5</" + font-tagged "b" + "> coins". The bold is lost and the angle brackets probably leak into the view as stray characters. Under the new approach the description is rendered first to "5 coins" with a bold span. That text contains no "b", so the highlight simply finds nothing, and the user sees the bold 5 exactly as intended. Second, take "A &amp; B get 5" with highlight "&". Today the ampersand inside the entity is wrapped in markup, so the entity no longer parses and the user sees "A &amp; B". Rendering first gives "A & B get 5". The lone "&" is found at index 2 and coloured, and the visible text stays "A & B get 5".

For the ordinary case nothing changes visibly. With desc "get 5 coins" and highlight "5", the old path produces a coloured "5" through the font markup. The new path renders "get 5 coins", finds "5" at index 4 and puts a ForegroundColorSpan over index 4 to 5. Html.fromHtml turns a font colour into that same kind of span, so the result on screen should be identical.

I considered escaping the description before splicing, but that would break any real markup the server sends in giftDesc. The Html.fromHtml call suggests such markup may exist. I also considered escaping only the highlight, but that does nothing about matches inside tags or entities of the description. Rendering first and then marking ranges on the rendered Spanned avoids both problems. Markup keeps its meaning, and the highlight is compared against what the user reads. A SpannableStringBuilder built from the Spanned keeps every span that fromHtml produced. The colour span is added on top, and because it is set after the markup's own spans it should win where a description already colours the same range.

The matching walks the rendered text with indexOf. After each hit it continues from the end of that hit, so occurrences are non-overlapping and found left to right, the same way String.replace walks a string today. For "aaa" with highlight "aa" both versions colour only the first two characters. An empty highlight returns the rendered text untouched, which keeps the current skip. So does a highlight that never occurs, and in that case I do not even allocate a builder. The getString calls still default to "", so the helper never sees null and the isEmpty check is safe.

One behavioural shift needs stating honestly. The highlight is now compared with rendered text, so a highlight that itself contains entities or tags will no longer match. One example is a highlight of "&amp;" against a desc containing "&amp;". Such a highlight used to match in the source, though the markup spliced around it already rendered oddly. The highlight is meant to be a piece of visible text, and every caller passes it through as a plain string from the share response. This is probably the right contract, and I will document it in the helper's comment.

The colour moves from a string inside the replace call into a single int constant parsed once with Color.parseColor("#FF508A"). The value stays the same, and the constant now sits at the top of the class, above the bound views. Utils is then no longer used here, so its import goes, while the new imports for Color, Spannable, SpannableStringBuilder, Spanned and ForegroundColorSpan come in. Utils itself stays where it is, since other code probably uses getTextWithColor.

Comments must follow the code. The class header now says that the description is rendered and then highlighted. The comment on the getString defaults mentions replace, so it needs to name the isEmpty and indexOf calls instead. The block comment above the description keeps its "get 5 coins" example and explains the new order. The create factory, the argument keys, the button labels, the QJBaseDialog wiring and the PropertyActivity launch are all untouched. Every caller that passes four strings to create and shows the result keeps compiling and behaving as before.

A test should pin down several cases with the helper fed a rendered Spanned. The "get 5 coins" / "5" case must give exactly one colour span from 4 to 5 with the colour 0xFFFF508A. A description with two occurrences must give two spans. "aaa" with "aa" must give one span from 0 to 2. An empty or absent highlight must return the input unchanged with no new span. For the markup cases, "<b>5</b> coins" with "b" must keep the text "5 coins" and its bold span. "A &amp; B get 5" with "&" must read "A & B get 5" with a span from 2 to 3.

Html.fromHtml can append trailing newlines for some block tags, but indexOf on toString() still yields correct offsets because the builder copies that exact text. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the view never edits the text afterwards.

@@ -1,15 +1,21 @@
 /*
  * Shows a reward notice in the app's own two-button dialog, with optional highlighting inside the
  * description. create puts the four strings into the fragment arguments. onCreateDialog reads them
- * back, fills an inflated content view and hands it to a QJBaseDialog. The confirm button opens
+ * back, renders the description, colours the highlighted text inside what was rendered, fills an
+ * inflated content view and hands it to a QJBaseDialog. The confirm button opens
  * PropertyActivity and the cancel button only closes the dialog.
  */
 package com.callelia.fitness.qingplus.widget.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +25,11 @@
 
 import com.callelia.fitness.R;
 import com.callelia.fitness.business.property.PropertyActivity;
-import com.callelia.fitness.util.Utils;
 
 public class ShareAwardDialog extends DialogFragment {
+
+    /** Colour of the highlighted part of the description. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF508A");
 
     @BindView(R.id.dialog_share_award_desc)
     TextView mDescTextview;
@@ -50,21 +58,20 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_share_award, null);
         ButterKnife.bind(this, view);
 
-        // A missing or null value becomes an empty string, so the later isEmpty and replace calls
+        // A missing or null value becomes an empty string, so the later isEmpty and indexOf calls
         // never see null.
         String giftTitle = getArguments().getString("giftTitle","");
         String giftDesc = getArguments().getString("giftDesc","");
         String giftEmploy = getArguments().getString("giftEmploy","");
         String giftHighlightedDesc = getArguments().getString("giftHighlightedDesc","");
 
-        // Every occurrence of the highlighted text is swapped for the markup from
-        // Utils.getTextWithColor in #FF508A, and Html.fromHtml then renders it. For example, with
-        // desc "get 5 coins" and highlight "5", only the "5" changes. An empty highlight skips the
-        // replace.
-        if (!giftHighlightedDesc.isEmpty()) {
-            giftDesc = giftDesc.replace(giftHighlightedDesc, Utils.getTextWithColor("#FF508A",giftHighlightedDesc));
-        }
-        mDescTextview.setText(Html.fromHtml(giftDesc));
+        // The description is rendered by Html.fromHtml first, so any markup it carries keeps its
+        // meaning, and the highlight is then looked up in the text the user actually sees. Every
+        // occurrence is coloured #FF508A. For example, with desc "get 5 coins" and highlight "5",
+        // only the "5" changes. An empty highlight, or one that does not occur, leaves the
+        // rendered description as it is.
+        Spanned renderedDesc = Html.fromHtml(giftDesc);
+        mDescTextview.setText(highlight(renderedDesc, giftHighlightedDesc));
         mEmployTextview.setText(giftEmploy);
 
         // The returned QJBaseDialog is what the fragment shows. The content view built above
@@ -94,4 +101,29 @@
         return dialog;
     }
 
+    /**
+     * Colours every occurrence of {@code highlighted} inside the already rendered {@code text}.
+     * The highlight is matched as plain visible text, so tags or entities in it do not match.
+     * Occurrences are found from left to right and do not overlap, the way String.replace walks
+     * a string. Spans that came from the markup stay in place.
+     */
+    private static CharSequence highlight(Spanned text, String highlighted) {
+        if (highlighted.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(highlighted);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + highlighted.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlighted, end);
+        }
+        return builder;
+    }
+
 }
